While Roka charges or leaps, she spends more on arithmetic each tick than the motion needs. Steering the run goes through a chain of trigonometric calls and throwaway vectors just to turn a few degrees at most, and every flight tick of the leap works out a point on the arc that the tick before already had. With several of these bosses fighting at once, that cost is paid for each of them on every such tick. Make both movements cheaper per tick, without changing her path, how sharply she turns or when the parry cue arrives.

Two pieces of per-tick movement do more work than their results need. The steering in the charge run converts the target offset and the run direction into angles, takes their difference, wraps it, clamps it to RUN_TURN and converts back into a direction. The flight part of the leap evaluates the arc at two fractions and sets her velocity to the difference between the two points.

On a run tick with a live target more than a hundredth of a block away, the steering makes three atan2 calls, two sine calls and two cosine calls. It also builds the raw offset, a flattened copy, a normalised copy and the new runDir. All of this happens even when the target is behind her: in that case the clamped turn is never applied, yet runDir is still turned into an angle and rebuilt from it.

The angles are only a detour. The most she can turn in a tick is fixed at 3.5 degrees, so the cosine and sine of that step can be computed once. The dot product of the offset with runDir already says whether the target is ahead, and comparing it with the distance times the fixed cosine says whether the target lies within a single step. If it does, the new direction is simply the offset divided by its length. If not, runDir rotates by the fixed step, and the sign of the cross product gives the side.

I considered keeping the angles and only skipping them when the target is behind her. That is smaller, but it helps only once she has run past somebody, while most of a charge is probably spent with the target in front. Storing the heading as an angle between ticks would save one atan2, but it would still need another for the target and a sine and cosine to get back to a direction. Working on the components removes every trigonometric call from the steering.

Take runDir at (1, 0, 0) and a target offset of 6 in x and 6 in z. Today the wanted angle is 45 degrees, the clamp cuts it to 3.5, and runDir becomes roughly (0.9981, 0, 0.0610). With the component form the dot product is 6, the distance is about 8.485, and that distance times the cosine is about 8.469, so the target is outside one step. The cross product is 6, which is positive, and the rotation again gives roughly (0.9981, 0, 0.0610). With an offset of 10 and 0.1 the angle is about 0.57 degrees, and both forms give about (0.99995, 0, 0.0100).

The edges need to hold as they do now. The squared offset must still exceed 1.0E-4 before any turn happens, which also keeps the division away from zero. A target exactly to the side or behind gives a dot product that is not positive, and the direction stays as it is; the present code arrives at the same heading by rebuilding it. An offset right at the 3.5 degree limit gives the same heading from either branch. The comparison relies on runDir having unit length. The rotation and the division both preserve that up to rounding, and a run is capped at 34 ticks, so drift cannot build up to anything that matters.

The parry cue reads the horizontal distance from the same flattened offset. The steering now needs that distance as well, so I compute it once from the two components and let the cue use it. It is the same length as before, so the 12-block threshold and the tick estimate built on dist keep their inputs.

For the leap, the point at fraction (t + 1) / leapFlight on one tick is exactly the point at t / leapFlight on the next. Remembering the last point therefore replaces one of the two arc evaluations. I set the remembered point to the arc at fraction 0 during take-off, once leapFrom and leapTo are known, so the first step starts from the same place as today. With a flight of 14 ticks, tick 5 currently evaluates 5/14 and 6/14; it will evaluate only 6/14 and take 5/14 from tick 4. Both fractions come from the same division, so the velocities match exactly.

It is tempting to subtract her actual position instead of a remembered arc point, since that would need no extra state. That would be a different movement, though: after a collision or any small deviation she would be pulled back onto the arc, while today each velocity is purely the step between two arc points. The remembered point has to be the scripted one, and it has to be set again on every take-off so that an earlier leap cannot leak into a new one.

A test should compare the run direction with the angle-based formula within a small tolerance, since the last digits may differ. It should cover offsets inside one step, beyond it on both sides, exactly sideways, behind her and almost on top of her. For the leap, a test should check that the velocities over a whole flight equal the differences of successive arc points, and that a second leap starts from its own take-off point.

@@ -58,6 +58,12 @@
      */
     private static final double RUN_TURN = Math.toRadians(3.5);
     /**
+     * Cosine and sine of RUN_TURN: the cosine decides whether the target lies within one tick's
+     * turn, and together they rotate the run direction by exactly that much when it does not.
+     */
+    private static final double RUN_TURN_COS = Math.cos(RUN_TURN);
+    private static final double RUN_TURN_SIN = Math.sin(RUN_TURN);
+    /**
      * The run lasts at most this many ticks after the wind-up; 24 wind-up ticks plus 34 equals
      * CHARGE's length of 58.
      */
@@ -111,6 +117,11 @@
     private class_243 leapFrom = class_243.field_1353;
     private class_243 leapTo = class_243.field_1353;
     private int leapFlight;
+    /**
+     * Arc point the last flight step led to, where the next step starts; this is the scripted
+     * point, not her actual position.
+     */
+    private class_243 leapAt = class_243.field_1353;
     /**
      * While set, an idle Roka stands still and picks no moves, but a move already running still
      * plays out.
@@ -561,28 +572,29 @@
         }
 
         if (target != null && target.method_5805()) {
-            class_243 to = target.method_19538().method_1020(roka.method_19538());
-            class_243 flat = new class_243(to.field_1352, 0.0, to.field_1350);
-            if (flat.method_1027() > 1.0E-4) {
-                double want = Math.atan2(flat.field_1350, flat.field_1352);
-                double have = Math.atan2(runDir.field_1350, runDir.field_1352);
-                // Wraps the difference into -pi to pi so she turns the short way round, e.g. 350
-                // degrees becomes -10.
-                double turn = Math.atan2(Math.sin(want - have), Math.cos(want - have));
-                // Only turn toward a target still in front of her.
-                double behind = flat.method_1029().method_1026(runDir);
-                // A positive dot product means the target is still ahead of the run. Once she
-                // passes it she keeps running straight and never swings back.
-                if (behind > 0.0) {
-                    have += Math.max(-RUN_TURN, Math.min(RUN_TURN, turn));
+            double dx = target.method_23317() - roka.method_23317();
+            double dz = target.method_23321() - roka.method_23321();
+            double distSqr = dx * dx + dz * dz;
+            double dist = Math.sqrt(distSqr);
+            // Only turn toward a target still in front of her: a positive dot product means it is
+            // ahead of the run. Once she passes it she keeps running straight and never swings
+            // back.
+            double ahead = dx * runDir.field_1352 + dz * runDir.field_1350;
+            if (distSqr > 1.0E-4 && ahead > 0.0) {
+                // runDir has unit length, so ahead / dist is the cosine of the angle still to turn.
+                if (ahead >= dist * RUN_TURN_COS) {
+                    // Within one tick's turn: run straight at the target.
+                    runDir = new class_243(dx / dist, 0.0, dz / dist);
+                } else {
+                    // Farther round: rotate by RUN_TURN, the cross product's sign giving the side.
+                    double cross = runDir.field_1352 * dz - runDir.field_1350 * dx;
+                    double sin = cross > 0.0 ? RUN_TURN_SIN : -RUN_TURN_SIN;
+                    runDir = new class_243(runDir.field_1352 * RUN_TURN_COS - runDir.field_1350 * sin, 0.0,
+                            runDir.field_1352 * sin + runDir.field_1350 * RUN_TURN_COS);
                 }
-                // Rebuilds a unit vector from the angle; without a target the previous direction
-                // carries on.
-                runDir = new class_243(Math.cos(have), 0.0, Math.sin(have));
             }
             // Parry cue once within 12 blocks, then repeated every third tick.
             if (target instanceof class_3222 player) {
-                double dist = flat.method_1033();
                 if (dist < 12.0 && (!cueSent || run % 3 == 0)) {
                     // Ticks until her horns reach the target's body at run speed.
                     double contact = roka.method_17681() * 0.5 + 0.6 + 0.7 + target.method_17681() * 0.5;
@@ -689,6 +701,8 @@
                     : roka.method_19538().method_1019(forward().method_1021(8.0));
             leapFrom = roka.method_19538();
             leapTo = aim;
+            // The first flight step starts from the beginning of the new arc.
+            leapAt = arc(0.0);
             // Flight ticks are 1.3 per block of straight-line distance, clamped to 14 to 26: 12
             // blocks give 16 ticks and 25 blocks give 26.
             leapFlight = (int) Math.max(14, Math.min(26, Math.round(leapFrom.method_1022(aim) * 1.3)));
@@ -701,13 +715,12 @@
         // Follow the arc until the flight time is up, or she touches ground or a wall
         // after the first few ticks.
         if (t < leapFlight && (t <= 3 || !roka.method_24828()) && (t <= 3 || !roka.field_5976)) {
-            double s0 = t / (double) leapFlight;
-            double s1 = (t + 1) / (double) leapFlight;
-            class_243 next = arc(s1);
-            class_243 now = arc(s0);
+            class_243 next = arc((t + 1) / (double) leapFlight);
             // Velocity is the step from this tick's arc point to the next, so her motion traces
-            // the arc rather than a straight jump.
-            roka.method_18799(next.method_1020(now));
+            // the arc rather than a straight jump. The next point is kept, as the following tick
+            // starts from it.
+            roka.method_18799(next.method_1020(leapAt));
+            leapAt = next;
             face(leapTo.method_1020(leapFrom));
             return;
         }
